The friend picker remembers each pick together with the adapter row it sat on. When the search results or friend list are refreshed or reordered, those rows go stale. Removing or replacing a pick can then redraw the wrong row, and the real row keeps its check mark. Users who are picked before their row appears sit under a -1 placeholder that only gets fixed when the row binds.

The picks should follow the user, not the row, so check marks stay right however the list changes. The screens should also be able to read the current picks back from the adapter.

Today selectedMap is a HashMap from userIdEcpt to an Integer adapter position. A tap in onItemSelected stores the bind-time position. updateSelection stores the index where its scan first finds the user, or -1 when the user is not in the list. updateCheckState swaps a -1 for the real position when that row binds. Every later redraw trusts the stored number. The deselect branch of updateSelection calls notifyItemChanged(oldPosition), and clearSelection calls notifyItemChanged on the first entry's value.

The stored number describes the list at the moment of the pick, not the list at the moment of the redraw. Both screens that use this adapter filter or reload their data: one is a search fragment and the other a friend list. A refresh that moves users around leaves selectedMap pointing at whoever now sits in that slot.

Take a case under the present lines. A is picked while it is row 2. The list is then replaced so that A is row 0 and some other user Z is row 2. The screen calls updateSelection(A, 1). The map loses A and notifyItemChanged(2) redraws Z, which was never picked and looks the same as before. Row 0 is not told anything, so it keeps the selected radio drawn until something else rebinds it.

Single-select has the same flaw through clearSelection. A tap on a new user redraws the stale slot, so the old pick's check can stay on screen next to the new one.

The placeholder has its own corner. Suppose updateSelection picks B while B has no row, so B is stored with -1. In single-select mode a tap on C then runs clearSelection, which reads -1 and asks for notifyItemChanged(-1). That is not a row at all.

A placeholder that did get replaced is just as exposed to the next refresh as any other stored position. Storing positions and patching them on bind does not converge. Any mutation of the list that does not rebind every affected row leaves a wrong number behind.

The fix I want is to store no position at all. selectedMap becomes a LinkedHashMap from userIdEcpt to the picked UserBean. Whenever a row has to be redrawn, I look the id up in the current data list with a small findPosition helper. It does the same linear scan updateSelection already does: getItemCount as the bound, first match wins, -1 when absent. It also returns -1 for a null id, which has no row to find.

A notifyUserChanged helper redraws the row when it exists and does nothing otherwise. That one place turns "no row" into "no redraw", so there is no placeholder, no notifyItemChanged(-1), and nothing to patch in updateCheckState. updateCheckState now only reads containsKey. Its position parameter stays so the call sites need no change. Its javadoc is rewritten because the old one describes the placeholder swap.

The code itself suggests another route: keep positions and refresh them whenever the data changes, for example by hooking the base adapter's data setter. I do not take it. It would depend on every mutation path of the base adapter, which I would still have to check. It would also miss any caller that edits the list and notifies directly.

A second route is to call notifyDataSetChanged on every selection change. That avoids bookkeeping but rebinds every avatar, which reloads images through AvatarLoader, and it throws away item animations. Looking up by id costs one scan per redrawn pick. updateSelection already paid one scan, and clearSelection only runs when maxSelectCount is 1, so the extra work is negligible.

Using the bean as the value, in a LinkedHashMap, gives pick order for free. The new public readers are cheap to add and are what the screens need instead of mirroring the selection from callbacks. getSelectedUsers returns a copy in pick order, so callers cannot corrupt the map. getSelectedCount and isSelected round it out. When updateSelection finds the user in the list, it stores the list's own bean. Otherwise it stores the bean it was given, which still counts toward maxSelectCount as the old -1 entry did. That user shows as picked once a matching row binds, because updateCheckState only asks containsKey.

clearSelection now drops every entry and redraws each one whose row exists. It no longer reads only the first entry, and an empty map is harmless. Both callers still reach it only with maxSelectCount 1 and at least one pick, so with one entry the effect matches today whenever the stored row was right.

In onItemSelected the only storage change is putting userBean instead of position. The listener still receives the bind-time position and the same 0 or 1 option, so what the screens get from SelectItemClick is unchanged.

In updateSelection, the containsKey test replaces get() != null; the values were never null before and are never null now. The removal path uses the result of remove to decide whether to redraw. The null checks on selectedMap go away because the field becomes final. Callers see no difference in the signature, so IntimateFriendFragment's updateSelection(userBean, position) call compiles and behaves as before whenever rows have not moved. The class header and the field comment are rewritten, since they describe positions and the -1 marker.

Under the new lines, the first example goes differently. After the refresh, updateSelection(A, 1) removes A, findPosition finds it at 0, and row 0 is redrawn with the unselected radio. Z at row 2 is left alone. In the second example, B is stored as its bean. The tap on C clears the map, finds no row for B and redraws nothing, then stores C and sets its check box from the holder as before.

A test should pin down several cases. After a pick at one index and a data replacement that moves the user, deselecting through updateSelection notifies the new index and not the old one. In single-select, a pick with no row followed by a tap on another user never notifies a negative position. getSelectedUsers returns users in pick order and is unaffected by mutating the returned list. Adding an already-picked user through updateSelection leaves the count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists users with a radio-style check box and keeps the picks in selectedMap, keyed by userIdEcpt
- * with the adapter position as value. Taps go through onItemSelected, which applies an optional
- * gender filter and maxSelectCount, then reports 0 for a pick or 1 for a removal to
- * itemClickListener. updateSelection makes the same changes from outside and redraws the affected
- * rows. A value of -1 marks a user picked before its row was found; updateCheckState replaces it
- * with the real position when that row binds. With maxSelectCount 1, a new pick replaces the old
- * one instead of being refused.
+ * with the picked UserBean as value, in the order they were picked. No adapter position is stored:
+ * whenever a row has to be redrawn it is looked up by userIdEcpt in the current data list, so a
+ * list that is refreshed, filtered or reordered keeps showing the right check marks. Taps go
+ * through onItemSelected, which applies an optional gender filter and maxSelectCount, then reports
+ * 0 for a pick or 1 for a removal to itemClickListener. updateSelection makes the same changes from
+ * outside and redraws the affected rows; a user whose row is not in the list is still kept and
+ * shows as picked once a matching row binds. With maxSelectCount 1, a new pick replaces the old
+ * one instead of being refused. getSelectedUsers, getSelectedCount and isSelected read the picks
+ * back.
  */
 package cn.syvefen.android.component.chat.adapter;
 
@@ -27,7 +30,8 @@
 import cn.syvefen.android.utils.HeadHelper;
 import cn.syvefen.android.utils.AvatarLoader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.util2.DisplayUtils;
@@ -52,8 +56,9 @@
 
     // 是否控制可选角色
     private boolean checkGender;
-    // 已经选择的用户map，在onBindViewHolder时与当前UserBean对比并高亮CheckBox
-    private HashMap<String, Integer> selectedMap = new HashMap<>();
+    // 已经选择的用户map，key为userIdEcpt，按选择顺序保存，在onBindViewHolder时与当前UserBean对比并高亮CheckBox
+    // 不保存位置，需要刷新某一行时按userIdEcpt在当前列表中查找
+    private final LinkedHashMap<String, UserBean> selectedMap = new LinkedHashMap<>();
 
     /**
      * May be null; taps still change the selection without it.
@@ -80,14 +85,11 @@
     }
 
     /**
-     * Replacing a -1 placeholder with this row's position lets a later deselect through
-     * updateSelection notify the right row.
+     * Draws the check box from selectedMap alone, keyed by userIdEcpt, so a row that moved since it
+     * was picked, or a user picked before its row existed, still shows the right state.
      */
     private void updateCheckState(@NonNull EasyViewHolder holder, UserBean userBean, int position) {
         if (selectedMap.containsKey(userBean.userIdEcpt)) {
-            if (-1 == selectedMap.get(userBean.userIdEcpt)) {
-                selectedMap.put(userBean.userIdEcpt, position);
-            }
             holder.obtainView(R.id.check_box).setSelected(true);
             holder.obtainImageView(R.id.check_box).setImageResource(R.drawable.ic_radio_selected);
             holder.obtainView(R.id.item_all).setSelected(false);
@@ -116,13 +118,42 @@
     }
 
     /**
-     * Reads the first entry's position, so the map must be non-empty; both callers reach this only
-     * with at least one entry.
+     * Returns the index of the first row in the current data list whose userIdEcpt equals the
+     * given id, or -1 when no row has it.
+     */
+    private int findPosition(String userIdEcpt) {
+        if (userIdEcpt == null) {
+            return -1;
+        }
+        List<UserBean> dataList = getDataList();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userIdEcpt.equals(dataList.get(i).userIdEcpt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that currently holds the given user. A user without a row needs no redraw.
+     */
+    private void notifyUserChanged(String userIdEcpt) {
+        int position = findPosition(userIdEcpt);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every pick and redraws each of their rows that is in the current list. Safe on an
+     * empty map.
      */
     private void clearSelection() {
-        int oldSelect = selectedMap.entrySet().iterator().next().getValue();
+        List<String> oldIds = new ArrayList<>(selectedMap.keySet());
         selectedMap.clear();
-        notifyItemChanged(oldSelect);
+        for (String oldId : oldIds) {
+            notifyUserChanged(oldId);
+        }
     }
 
     private void onItemSelected(UserBean userBean, EasyViewHolder holder, int position, View v) {
@@ -158,7 +189,7 @@
                     return;
                 }
             }
-            selectedMap.put(userBean.userIdEcpt, position);
+            selectedMap.put(userBean.userIdEcpt, userBean);
             holder.obtainImageView(R.id.check_box).setImageResource(R.drawable.ic_radio_selected);
             holder.obtainView(R.id.check_box).setSelected(true);
             if (itemClickListener != null) {
@@ -207,35 +238,55 @@
 
     /**
      * options 1 removes the user; any other value adds it. A user who is already picked is left
-     * unchanged.
+     * unchanged. Rows to redraw are found by userIdEcpt in the current list, so the right row is
+     * redrawn even if the list changed since the pick.
      */
     public void updateSelection(UserBean userBean, int options) {
         if (options == 1) {
-            if (selectedMap != null && selectedMap.get(userBean.userIdEcpt) != null) {
-                int oldPosition = selectedMap.get(userBean.userIdEcpt);
-                selectedMap.remove(userBean.userIdEcpt);
-                notifyItemChanged(oldPosition);
-            }
-        } else {
-            if (selectedMap != null && selectedMap.get(userBean.userIdEcpt) != null) {
+            if (selectedMap.remove(userBean.userIdEcpt) != null) {
+                notifyUserChanged(userBean.userIdEcpt);
+            }
+        } else {
+            if (selectedMap.containsKey(userBean.userIdEcpt)) {
                 return;
             }
-            // Single-select replaces the old pick. For example, with A stored at 2, selecting B
-            // clears A and redraws row 2, then finds B at index 5, stores 5 and redraws row 5.
+            // Single-select replaces the old pick. For example, with A now at row 2, selecting B
+            // clears A and redraws row 2, then finds B at row 5 and redraws row 5.
             if (maxSelectCount == 1 && selectedMap.size() == 1) {
                 clearSelection();
             }
-            // A linear scan by userIdEcpt; only the first matching row is recorded.
-            for (int i = 0; i < getItemCount(); i++) {
-                if (userBean.userIdEcpt.equals(getDataList().get(i).userIdEcpt)) {
-                    selectedMap.put(userBean.userIdEcpt, i);
-                    notifyItemChanged(i);
-                    return;
-                }
-            }
-            // A user not found in the list is still stored, with -1, so it counts toward
-            // maxSelectCount and gets its position once its row binds.
-            selectedMap.put(userBean.userIdEcpt, -1);
-        }
+            // A linear scan by userIdEcpt; the first matching row is redrawn and its bean kept.
+            int position = findPosition(userBean.userIdEcpt);
+            if (position >= 0) {
+                selectedMap.put(userBean.userIdEcpt, getDataList().get(position));
+                notifyItemChanged(position);
+                return;
+            }
+            // A user not found in the list is still stored, so it counts toward maxSelectCount and
+            // shows as picked once a matching row binds.
+            selectedMap.put(userBean.userIdEcpt, userBean);
+        }
+    }
+
+    /**
+     * Returns the picked users in the order they were picked, including picks whose row is not in
+     * the current list. The returned list is a copy; changing it does not change the selection.
+     */
+    public List<UserBean> getSelectedUsers() {
+        return new ArrayList<>(selectedMap.values());
+    }
+
+    /**
+     * Returns how many users are picked, counted the same way maxSelectCount is applied.
+     */
+    public int getSelectedCount() {
+        return selectedMap.size();
+    }
+
+    /**
+     * Returns whether a user with the same userIdEcpt is picked.
+     */
+    public boolean isSelected(UserBean userBean) {
+        return userBean != null && selectedMap.containsKey(userBean.userIdEcpt);
     }
 }
